The group list entry keeps its level, member count, member limit and experience values as text, so every screen that wants a number has to parse them itself. memberCount and limitCount start out empty, and server text may be blank or malformed. Each caller then needs its own handling or risks a NumberFormatException. The entry should expose these values as safe numbers. It should also say whether the group has reached its member limit and how far the experience has progressed, as a percentage. The existing text getters and setters must keep working exactly as today.

The class is a plain data holder for one group entry. Level, member count, member limit, current experience and maximum experience are all String fields. The header comment says this outright: numeric values are kept as strings, so callers parse them. The field comment on catLevel adds a further catch. catLevel defaults to "1" and both experience values default to "0", but memberCount and limitCount default to "". Any caller that calls Integer.parseInt on a fresh entry's member count therefore throws. So does any caller that gets a blank or odd value from the server.

As far as I know the program today, the adapters and the view-pager fragment mostly concatenate these strings into display text. The member count and limit go into an HTML fragment, and the experience goes into "经验：" text. The level is handed to getExpGradeResource as a string. So nothing crashes yet. But any feature that needs the number has no safe place to get it: a "group full" marker, a progress bar for experience, or a comparison of level values. Each screen would write its own try/catch with its own fallback. That is the gap, and it belongs to this class, because the class decided to store the values as text.

I want read-only numeric views next to the existing string getters. There will be one per numeric field, plus two derived answers that screens plausibly need: whether the member count has reached the limit, and the experience progress as a whole percentage from 0 to 100. The string fields, getters and setters stay untouched. The display code keeps getting exactly the text it gets today, and whatever fills these entries from server data keeps calling the same setters.

One alternative is to change the fields to int and convert in the setters. That would break every caller that reads getMemberCount or getCatLevel as a String. It would also change how the entry is filled. Another alternative is to parse inside the setters and cache the ints. That doubles the state, and it goes stale if a field is set through some other path. Parsing on demand in separate getters is cheap, keeps one source of truth, and is fully compatible.

All the parsing goes through one private static helper. It takes the text and a fallback. Null returns the fallback, and so does text that trims to empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because server text such as " 12" would otherwise fail. Sharing the helper keeps the rules the same for all five fields, instead of five slightly different catch blocks.

Each field gets its own fallback and lower bound. The level falls back to 1, the same value the field defaults to, and a parsed value below 1 is also raised to 1. A level of 0 or less has no meaning for getExpGradeResource-style lookups. The counts and the experience values fall back to 0 and are clamped at 0, since a negative member count or experience is nonsense for display or comparison. I do not clamp from above. A member count above the limit can genuinely happen, for example if the limit is lowered, and the full check handles it.

The full check returns true only when the limit is greater than 0 and the member count is at least the limit. The limit defaults to "" and so reads as 0. If the check ignored that case, a fresh or incomplete entry would claim to be full, because 0 >= 0. A limit of 0 is better read as "unknown", and unknown should not block anything.

The percentage follows the same idea. If the maximum experience reads as 0 or less, the answer is 0, which also avoids a division by zero. If the current experience is at or above the maximum, the answer is capped at 100. Otherwise it is current times 100 divided by the limit, with integer division. I do the multiplication in long so that large experience values near the int range cannot overflow before the division.

Some examples. With limitExp "120" and currentExp "30", the percentage is 30 * 100 / 120 = 25. With currentExp "150" and limitExp "100", it caps at 100. On a freshly constructed entry both experience strings are "0", so the limit is 0 and the answer is 0. Today a caller that parses those same strings gets 0 and 0 and must remember the zero check itself.

For the member values, take a fresh entry with memberCount "" and limitCount "". Integer.parseInt("") throws NumberFormatException. With the new getters, both counts read 0 and the full check is false. With memberCount "50" and limitCount "50" the check is true. With " 49 " and "50" the counts read 49 and 50 and the check is false. A level string "abc" or "0" reads as 1 under the new getter, while the existing getCatLevel still returns "abc" or "0" unchanged.

Besides the getters and the helper, two comments need to change. The header comment says callers parse the numeric values. That stays true for the text getters, but it should now say that parsed views are also offered and that unreadable text falls back instead of throwing. The catLevel field comment says parsing must handle empty text. It should note that the numeric getters already handle it, so callers know where to turn.

I place each numeric getter right after its string getter: level after getCatLevel, member count after getMemberCount, limit and the full check after getLimitCount, and both experience values and the percentage after getLimitExp. The private helper goes at the end of the class. That keeps each field's accessors together, in the file's existing layout of tabs and short Javadoc comments.

Nothing already declared in the file changes its name, signature or behaviour. getnewDynamic keeps its odd casing, getFreeze stays as it is, and role, status, skill list, province and city are untouched. The new methods use only Integer.parseInt and plain arithmetic, so no import is needed.

A unit test should pin down the fallbacks and the bounds. A fresh entry should give level 1, both counts 0, not full, and 0 percent. Blank, whitespace-padded, negative and non-numeric strings should go through each getter as described above. The full check should be true for equal counts and for a count above the limit, and false when the limit is 0 or empty. The percentage should give 25 for 30 of 120, 100 for 150 of 100, and 0 for a zero or negative limit. The test should also confirm that each string getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one group entry: name, icon, level, declaration, member count and limit, game, role,
  * freeze flag, status, experience values, skill list, province, city, user status and a
- * new-dynamic flag. Numeric values such as level, counts and experience are kept as strings, so
- * callers parse them.
+ * new-dynamic flag. Numeric values such as level, counts and experience are kept as strings; the
+ * string getters return them unchanged, and parsed numeric getters are offered alongside them.
+ * The numeric getters never throw: empty or unreadable text falls back to a safe value.
  */
 package com.telvetix.test;
 
@@ -21,7 +22,8 @@
 	private String iconUrl = "";//帮会logo图标
 	/**
 	 * catLevel defaults to "1" and both experience values to "0", but memberCount and limitCount
-	 * default to "", so parsing them must handle empty text.
+	 * default to "", so parsing them must handle empty text. The numeric getters below already do
+	 * so and should be preferred over parsing the strings by hand.
 	 */
 	private String catLevel = "1";//帮会等级
 	private String declaration = "";//帮会宣言
@@ -68,6 +70,13 @@
 	public String getCatLevel() {
 		return catLevel;
 	}
+	/**
+	 * Level as a number; unreadable text or a value below 1 gives 1, matching the default.
+	 */
+	public int getCatLevelValue() {
+		int level = parseNumber(catLevel, 1);
+		return level < 1 ? 1 : level;
+	}
 	
 	public void setDeclaration(String val) {
 		declaration = val;
@@ -82,6 +91,13 @@
 	public String getMemberCount() {
 		return memberCount;
 	}
+	/**
+	 * Member count as a number; empty, unreadable or negative text gives 0.
+	 */
+	public int getMemberCountValue() {
+		int count = parseNumber(memberCount, 0);
+		return count < 0 ? 0 : count;
+	}
 	
 	public void setLimitCount(String val) {
 		limitCount = val;
@@ -89,6 +105,21 @@
 	public String getLimitCount() {
 		return limitCount;
 	}
+	/**
+	 * Member limit as a number; empty, unreadable or negative text gives 0.
+	 */
+	public int getLimitCountValue() {
+		int count = parseNumber(limitCount, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Whether the group has reached its member limit. A limit of 0 (also the result of an empty
+	 * limit) is treated as unknown, so the group is then never reported as full.
+	 */
+	public boolean isMemberFull() {
+		int limit = getLimitCountValue();
+		return limit > 0 && getMemberCountValue() >= limit;
+	}
 	
 	public void setStatus(int val) {
 		status = val;
@@ -133,6 +164,35 @@
 	public String getLimitExp(){
 		return limitExp;
 	}
+	/**
+	 * Current experience as a number; empty, unreadable or negative text gives 0.
+	 */
+	public int getCurrentExpValue(){
+		int exp = parseNumber(currentExp, 0);
+		return exp < 0 ? 0 : exp;
+	}
+	/**
+	 * Maximum experience as a number; empty, unreadable or negative text gives 0.
+	 */
+	public int getLimitExpValue(){
+		int exp = parseNumber(limitExp, 0);
+		return exp < 0 ? 0 : exp;
+	}
+	/**
+	 * Experience progress as a whole percentage from 0 to 100. A maximum of 0 gives 0, and a
+	 * current value at or above the maximum gives 100.
+	 */
+	public int getExpPercent(){
+		int limit = getLimitExpValue();
+		if (limit <= 0) {
+			return 0;
+		}
+		int current = getCurrentExpValue();
+		if (current >= limit) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / limit);
+	}
 	
 	public void setSkillList(List<MiaoSkillItem> val){
 		skillList = val;
@@ -173,4 +233,23 @@
 	public void setCity(String val){
 		city = val;
 	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text yields the given fallback instead of throwing.
+	 */
+	private static int parseNumber(String val, int fallback) {
+		if (val == null) {
+			return fallback;
+		}
+		String text = val.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
